The availability tests never have more than one range at a time. An edit or delete that hits every range of a professional, or the wrong one, would still pass. The repository test for ownership never lets the owner update a range, and the device-only test reads its saved row on the same screen that saved it. Cover professionals with two ranges on both screens and in the repository: changing one must leave the other alone, a delete that is not confirmed must remove nothing, and saved ranges must still be there when a screen is opened again. Keep every existing check.

The server-backed test creates one range, edits it and deletes it. At every step the list holds one row or none, and every tap goes to row 0. This proves that the buttons reach the server and that the list reloads, but not that the action applies to the row that was tapped. With a single row, "this range", "the first range" and "all ranges of this professional" are the same thing.

Suppose an update by mistake rewrites every range the professional has. Under the present lines the list goes from "08:00:00 - 12:30:00" to "08:00:00 - 14:00:00", the wait is satisfied and the test passes. With a second range on Viernes from 15:00 to 18:00, the same mistake gives a Viernes row reading "08:00:00 - 14:00:00". The expected list still holds "Viernes 15:00:00 - 18:00:00", so the wait is never met. Deleting has the same blind spot: the present test waits for the empty text, which is exactly what a delete that wipes everything would produce.

So I want two ranges alive while one is edited and then deleted. I extend the existing flow instead of adding a separate test beside it, because the flow already has the sign-in, the form and the toasts, and a copy would repeat most of it. The single-range checkpoint after the first creation stays, so a broken creation is still reported at the first step and not at the second. The first deletion now waits for the Viernes row alone, and the empty text is awaited after the second one.

Two rows raise the question of order. Nothing in these lines says how the server or the screen sorts ranges, and I do not want the test to settle that by accident. I therefore join day and hours into one string per row and sort the result before comparing. "Miércoles 08:00:00 - 12:30:00" sorts before "Viernes 15:00:00 - 18:00:00" whether the screen puts the newest first or last. Joining the two columns also matters in itself: comparing days and hours separately would accept hours that have moved to the wrong day.

Tapping has the same problem, since index 0 is only right if Miércoles happens to be listed first. I look up the row by its day text and tap at that position. The two ranges are on different days, so the day is enough to find one. Using two ranges on the same day would need a lookup by hours, which change halfway through the test, so different days are the simpler choice. Position 2 of the spinner is Miércoles, and position 4 is Viernes if the spinner follows the order of the week, as it probably does.

The delete step has a comment saying that nothing is removed until the dialog is accepted, yet the test accepts it straight away. A screen that sends the delete on the tap and shows the dialog for decoration would pass today. I dismiss the first dialog instead. Looking at the old screen right after that is weak, because a wrongly sent delete could still be on its way. Opening a fresh screen for the same email and waiting for both ranges is stronger, since it asks the server again. It is not airtight, as the new request could in principle overtake a wrongly sent delete, but it is much better than no check.

That fresh screen is also useful for the rest of the flow. It shows that the edit to 14:00 survives outside the screen that made it, and the real deletions go through it. I keep the toast check after each confirmed deletion, so the text "Disponibilidad eliminada" is still pinned once the list is empty, as it is now.

The repository test claims that only the owner changes a range, but it proves only half of that. It shows that strangers are refused and that the owner can delete. A server that refuses every update, the owner's included, would satisfy it. I add an update by the owner of the same id, moving the start from 09:00:00 to 11:00:00, after the refused attempts have been checked. A second range from 15:00:00 is created just before, so the expected start times become 11:00:00 and 15:00:00.

The second range is created only at that point because the earlier steps rely on the owner having exactly one range, and I leave that assumption alone. After the owner's delete, one range must remain and start at 15:00:00. A delete keyed on the email alone returns the same success message and passes today; with the new last check it fails, because no single range is left to read. The last statement of the test is still an assertion, so the block keeps returning nothing, as JUnit expects from a test method.

The device-only test is named for saving in Room, but it reads the row from the screen that has just saved it. A screen that simply appends a TextView after the button press, without storing anything, gives one child reading "Lunes: 09:00 - 17:00" and passes. Saving a second range from 18:00 to 20:00 and opening the screen anew removes that escape: a new activity begins with its own layout, so whatever it shows probably comes from the database. Such a screen would list nothing there, and the wait for both rows would not be met.

Both local ranges stay on Lunes, because the test leaves the day spinner as it is. They do not overlap, so a later rule against overlapping ranges would not break the test. The old check waits for one child and then compares its text; waiting for a list of exactly one expected string covers both parts, and with two entries an append that fails to clear older rows would show up as three rows. I still have to check that the screen loads its list on opening, though a list of saved ranges would make little sense otherwise.

A few small helpers carry this: one fills in and submits the server form, one reads each screen's ranges as sorted strings, and one taps in the row of a given day. Without them the two-range comparisons would be long lines repeated at every wait. They use only the calls the tests already make plus standard collection functions, so no import changes. The opening comment should say that ranges are compared sorted, since that is a deliberate choice a later reader might otherwise tighten into an order the screens never promise.

@@ -2,7 +2,8 @@
  * Covers availability ranges three ways: the server-backed management screen, the repository
  * against StubServer, and the screen that keeps ranges on the device. Times are entered through
  * TimePickerDialogs opened by clicking a field. Each UI step waits on what the list shows, because
- * saves and reloads finish asynchronously.
+ * saves and reloads finish asynchronously. Tests that hold two ranges compare them sorted, so that
+ * none of them depends on the order in which ranges are listed.
  */
 package com.zaldedex
 
@@ -38,6 +39,33 @@
         confirmDialog()
     }
 
+    /** Fills in the whole form of the server-backed screen and presses its add button. */
+    private fun addRange(screen: GestionDisponibilidadActivity, day: Int, start: Pair<Int, Int>, end: Pair<Int, Int>) {
+        screen.findViewById<Spinner>(R.id.spinnerDiaSemana).setSelection(day)
+        pickTime(screen, R.id.textHoraInicio, start.first, start.second)
+        pickTime(screen, R.id.textHoraFin, end.first, end.second)
+        screen.click(R.id.btnAgregarDisponibilidad)
+    }
+
+    /** The server-backed list as one "day hours" string per row, sorted. */
+    private fun serverRanges(screen: GestionDisponibilidadActivity): List<String> {
+        val days = screen.rows(R.id.recyclerDisponibilidad, R.id.textDia)
+        val hours = screen.rows(R.id.recyclerDisponibilidad, R.id.textHoras)
+        return days.zip(hours) { day, time -> "$day $time" }.sorted()
+    }
+
+    /** Taps a button in the row of the given day, wherever that row is listed. */
+    private fun tapInRowOf(screen: GestionDisponibilidadActivity, day: String, button: Int) {
+        val row = screen.rows(R.id.recyclerDisponibilidad, R.id.textDia).indexOf(day)
+        screen.tapInRow(R.id.recyclerDisponibilidad, row, button)
+    }
+
+    /** The rows of the screen that keeps ranges on the device, sorted. */
+    private fun localRanges(screen: DisponibilidadProfesionalActivity): List<String> {
+        val list = screen.findViewById<LinearLayout>(R.id.listaDisponibilidad)
+        return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }.sorted()
+    }
+
     @Test
     fun professionalCreatesEditsAndDeletesRanges() {
         val email = signIn("Ulises", "pro")
@@ -46,29 +74,40 @@
         // With nothing chosen the add button only shows this toast and sends nothing.
         assertEquals("Elegí día, hora de inicio y hora de fin", toast())
 
-        // Spinner position 2 is the day that later shows as "Miércoles".
-        screen.findViewById<Spinner>(R.id.spinnerDiaSemana).setSelection(2)
-        pickTime(screen, R.id.textHoraInicio, 8, 0)
-        pickTime(screen, R.id.textHoraFin, 12, 30)
-        screen.click(R.id.btnAgregarDisponibilidad)
+        // Spinner positions 2 and 4 are the days that later show as "Miércoles" and "Viernes".
+        addRange(screen, 2, 8 to 0, 12 to 30)
         // The server returns times with seconds, so 8:00 and 12:30 come back as "08:00:00 -
         // 12:30:00".
-        waitUntil("created range") { screen.rows(R.id.recyclerDisponibilidad, R.id.textHoras) == listOf("08:00:00 - 12:30:00") }
-        assertEquals(listOf("Miércoles"), screen.rows(R.id.recyclerDisponibilidad, R.id.textDia))
+        waitUntil("created range") { serverRanges(screen) == listOf("Miércoles 08:00:00 - 12:30:00") }
+        // The second range must come through every change to the first one untouched.
+        val friday = "Viernes 15:00:00 - 18:00:00"
+        addRange(screen, 4, 15 to 0, 18 to 0)
+        waitUntil("second range") { serverRanges(screen) == listOf("Miércoles 08:00:00 - 12:30:00", friday) }
 
         // Editing puts the form in edit mode, and the add button turns into the save button until
         // the update is sent.
-        screen.tapInRow(R.id.recyclerDisponibilidad, 0, R.id.btnEditar)
+        tapInRowOf(screen, "Miércoles", R.id.btnEditar)
         assertEquals("Guardar cambios", screen.findViewById<Button>(R.id.btnAgregarDisponibilidad).text.toString())
         pickTime(screen, R.id.textHoraFin, 14, 0)
         screen.click(R.id.btnAgregarDisponibilidad)
-        waitUntil("edited range") { screen.rows(R.id.recyclerDisponibilidad, R.id.textHoras) == listOf("08:00:00 - 14:00:00") }
+        waitUntil("edited range") { serverRanges(screen) == listOf("Miércoles 08:00:00 - 14:00:00", friday) }
         assertEquals("Disponibilidad actualizada", toast())
 
-        screen.tapInRow(R.id.recyclerDisponibilidad, 0, R.id.btnEliminar)
-        // Deleting waits for a confirmation dialog; nothing is removed until it is accepted.
+        // Deleting waits for a confirmation dialog; nothing is removed until it is accepted, so after
+        // dismissing it a newly opened screen still gets both ranges from the server.
+        tapInRowOf(screen, "Miércoles", R.id.btnEliminar)
+        ShadowDialog.getLatestDialog().dismiss()
+        val reopened = open(GestionDisponibilidadActivity::class.java) { putExtra("emailProfesional", email) }
+        waitUntil("ranges after a dismissed delete") { serverRanges(reopened) == listOf("Miércoles 08:00:00 - 14:00:00", friday) }
+
+        tapInRowOf(reopened, "Miércoles", R.id.btnEliminar)
         confirmDialog()
-        waitUntil("deleted range") { screen.findViewById<TextView>(R.id.textEmptyDisponibilidad).isShown }
+        waitUntil("deleted range") { serverRanges(reopened) == listOf(friday) }
+        assertEquals("Disponibilidad eliminada", toast())
+
+        tapInRowOf(reopened, "Viernes", R.id.btnEliminar)
+        confirmDialog()
+        waitUntil("empty list") { reopened.findViewById<TextView>(R.id.textEmptyDisponibilidad).isShown }
         assertEquals("Disponibilidad eliminada", toast())
     }
 
@@ -104,7 +143,15 @@
         // Neither the refused update nor the refused delete changed the range: it still starts at
         // 09:00:00.
         assertEquals("09:00:00", repo.getDisponibilidad(owner).getOrThrow().single().horaDesde)
+
+        // The owner may change it, and neither the update nor the delete touches the owner's other
+        // range.
+        repo.createDisponibilidad(NetDisponibilidadCreateRequest(owner, "Martes", "15:00:00", "16:00:00"))
+        assertTrue(repo.updateDisponibilidad(NetDisponibilidadUpdateRequest(owner, id, "Lunes", "11:00:00", "12:00:00")).isSuccess)
+        val starts = repo.getDisponibilidad(owner).getOrThrow().map { it.horaDesde.toString() }.sorted()
+        assertEquals(listOf("11:00:00", "15:00:00"), starts)
         assertEquals("Disponibilidad eliminada", repo.deleteDisponibilidad(owner, id).getOrThrow())
+        assertEquals("15:00:00", repo.getDisponibilidad(owner).getOrThrow().single().horaDesde)
     }
 
     @Test
@@ -118,11 +165,19 @@
         pickTime(screen, R.id.editHoraInicio, 9, 0)
         pickTime(screen, R.id.editHoraFin, 17, 0)
         screen.click(R.id.btnGuardar)
-        val list = screen.findViewById<LinearLayout>(R.id.listaDisponibilidad)
         // Ranges are listed as one TextView per row in a LinearLayout, shown as hours and minutes
         // without seconds.
-        waitUntil("saved range") { list.childCount == 1 }
-        assertEquals("Lunes: 09:00 - 17:00", (list.getChildAt(0) as TextView).text.toString())
+        waitUntil("saved range") { localRanges(screen) == listOf("Lunes: 09:00 - 17:00") }
         assertEquals("Guardado correctamente", toast())
+
+        pickTime(screen, R.id.editHoraInicio, 18, 0)
+        pickTime(screen, R.id.editHoraFin, 20, 0)
+        screen.click(R.id.btnGuardar)
+        val both = listOf("Lunes: 09:00 - 17:00", "Lunes: 18:00 - 20:00")
+        waitUntil("second saved range") { localRanges(screen) == both }
+
+        // A new screen has its own empty layout, so the rows it lists were read back from Room.
+        val reopened = open(DisponibilidadProfesionalActivity::class.java)
+        waitUntil("ranges after reopening") { localRanges(reopened) == both }
     }
 }
